The multi-screen preview can disagree with the stored layout number. When "screen_data" holds a value with no preview of its own (anything other than 1 to 5), refreshImage sets nothing. The image view keeps whatever it last showed: the layout's placeholder on first open, or the previous layout's preview after a change. The user then sees a picture for a layout that is not the one stored.

Every stored number should produce a definite preview. A number outside the known range should show the same default preview as an unset key, and valid values should keep their current images.

refreshImage reads "screen_data" from the session preferences, with 5 as the default when the key is missing. It then walks an if/else chain over the values 1 to 5, setting screen_one through screen_five on iv_screen. There is no final else. The comment above the chain says so directly: any other number leaves the current image on iv_screen unchanged.

That gap matters because the preview is meant to mirror the stored setting. The method is called in two kinds of situations. One is the first call from onCreate, once iv_screen and prefs are assigned. The others come after a new value has been stored; elsewhere in the program, DialogKeyListener and ActivityTask2 both call refreshImage for this purpose. In the first case, an out-of-range number leaves the layout's own src, whatever the XML happens to give the ImageView. In the later cases it leaves the preview of the previous value. Either way the image stops describing the setting. That is worse than showing nothing, because the picture looks authoritative.

Take an example. Say the stored value is 2 and the preview shows screen_two. Then 7 gets stored, and refreshImage runs. None of the five branches match, so the view still shows screen_two even though 2 is no longer stored. Or say a 0 is stored and the activity opens fresh. The view shows the layout placeholder, which has no defined relation to any stored number. A valid value such as 3 behaves correctly today and gives screen_three.

The fix needs one rule for numbers outside 1 to 5. I see two candidates: clamp to the nearest end of the range, or fall back to the default. Clamping would turn 0 into screen_one and 9 into screen_five. That mapping is arbitrary, because nothing suggests a 0 means "one screen". The method already has a notion of a default: 5, used when the key is absent. Treating an unusable number the same as a missing one is the least surprising choice, and it matches what the existing comment promises for the unset case. So out-of-range values show screen_five.

I also want the mapping to stop being a chain of five near-identical branches. That chain is exactly where the missing fallback could hide. I'll put the five drawables in a private static array in order, indexed by the stored value minus one. I'll pull the default into a named constant next to DEFAULT_INDEX under the existing "Default Parameters" comment. That way the number 5 appears once, both as the getInt fallback and as the out-of-range fallback. Keeping these two in one place means they cannot drift apart. If someone later changes the default preview, the unset and invalid cases move together.

The lookup goes in a small static method that takes the stored number and returns a drawable id. It replaces a number below 1 or above the array length with the default, then indexes the array. The range check comes before any arithmetic, so extreme inputs such as Integer.MIN_VALUE never reach the subtraction or the array access. Bounding by the array length rather than a literal 5 keeps the check and the table consistent. refreshImage reduces to reading the preference and calling setImageResource with the result, unconditionally.

Making the method static and free of view or preference access keeps it testable on its own. I'll make it public so a plain unit test can reach it. Adding a public member does not disturb any existing caller. refreshImage keeps its name, signature and public final modifiers. The calls from DialogKeyListener and ActivityTask2 therefore still compile and now always produce a definite image. The field prefs, which ClickDispatcher reads, is untouched, and so is DEFAULT_INDEX, which MultiScreenClickListener receives through the constructor call in onCreate.

What stays the same matters as much as what changes. Values 1 through 5 map to exactly the same drawables as before. The preference key and its default of 5 are unchanged, and nothing writes back to preferences. If an out-of-range number is stored, it stays stored; the activity only chooses what to display for it. I want that restraint because some other component may legitimately store or interpret that number, and silently rewriting saved data from a preview routine would be overreach. The checkbox, the click listeners, the TV-box focus handling and onKeyDown are unrelated to this and stay as they are.

After the change, the 7-after-2 example shows screen_five instead of the stale screen_two. The fresh-open-with-0 example shows screen_five instead of the layout placeholder. A stored 3 still shows screen_three. An unset key still shows screen_five, now reached through the same constant.

The comments have to follow the code. The file header describes refreshImage as rereading the stored number on every call. I'll add that a number outside 1 to 5 shows the same preview as an unset key. The comment inside refreshImage that promises to leave the image unchanged becomes false, so it moves to the lookup method and is rewritten to describe the fallback. The remark in onCreate about ordering stays true: refreshImage still needs iv_screen and prefs. I'll extend it to note that this first call always replaces whatever image the layout supplied, since that is now a guarantee rather than a coincidence of valid data.

One edge I am deliberately leaving alone: if "screen_data" was ever stored as a non-int, getInt throws. That is a data-type problem, not a range problem, and handling it would mean deciding policy about corrupted preferences. That belongs to whoever owns SessionPrefs, probably, rather than to this preview routine.

A unit test should pin the lookup directly. Inputs 1 through 5 should return screen_one through screen_five respectively. Inputs 0, 6, -1 and Integer.MAX_VALUE should each return screen_five. Passing the default constant itself should also return screen_five, which confirms the unset and invalid paths agree. An instrumented test could go further: store 2, call refreshImage, store 7, call refreshImage again, and check that the view's drawable changed, which is the stale-preview case in its natural form.

The array is built from R.drawable constants at class initialisation. That is fine here because those ids are compile-time constants in the application module, and the file already references the same identifiers directly. No new import is needed, since R, SharedPreferences and ImageView are already imported.

@@ -3,7 +3,8 @@
  * by the stored "screen_data" number. MultiScreenClickListener handles the back arrow (0) and the
  * select button (1). SaveListener with index 2 receives the checkbox for saving. refreshImage
  * rereads the stored number each time it runs, so calling it after a new value is stored updates
- * the preview.
+ * the preview. A stored number outside 1 to 5 shows the same preview as an unset key, so the
+ * image never keeps a picture that belongs to another value.
  */
 package lantevik.streambox.activity;
 
@@ -41,6 +42,18 @@
     // Default Parameters
     public static final int
             DEFAULT_INDEX = 0;
+
+    // Stored "screen_data" value used when the key is missing or holds a number without a preview.
+    public static final int DEFAULT_SCREEN_DATA = 5;
+
+    // Preview drawables for the stored values 1 to 5, in that order.
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -80,7 +93,8 @@
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new SaveListener(2, SettingMultiScreenActivity.this, cbox_screen));
 
-        // Must come after iv_screen and prefs are assigned, because refreshImage uses both.
+        // Must come after iv_screen and prefs are assigned, because refreshImage uses both. It
+        // always sets an image, replacing whatever the layout shows.
         refreshImage();
 
         if (isTvBox) {
@@ -91,20 +105,20 @@
 
     public final void refreshImage() {
         // Defaults to 5 when nothing is stored, which shows screen_five.
-        int screenData = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 5);
-        // Values 1 to 5 each select their own drawable. Any other number leaves the current image
-        // on iv_screen unchanged.
-        if (screenData == 1) {
-            iv_screen.setImageResource(R.drawable.screen_one);
-        } else if (screenData == 2) {
-            iv_screen.setImageResource(R.drawable.screen_two);
-        } else if (screenData == 3) {
-            iv_screen.setImageResource(R.drawable.screen_three);
-        } else if (screenData == 4) {
-            iv_screen.setImageResource(R.drawable.screen_four);
-        } else if (screenData == 5) {
-            iv_screen.setImageResource(R.drawable.screen_five);
+        int screenData = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", DEFAULT_SCREEN_DATA);
+        // Every stored number selects a drawable, so the preview never keeps an image from the
+        // layout or from an earlier value.
+        iv_screen.setImageResource(screenImageFor(screenData));
+    }
+
+    public static int screenImageFor(int screenData) {
+        // Values 1 to 5 each select their own drawable. Any other number shows the default
+        // preview, the same one that appears when nothing is stored. The stored value itself is
+        // left as it is.
+        if (screenData < 1 || screenData > SCREEN_IMAGES.length) {
+            screenData = DEFAULT_SCREEN_DATA;
         }
+        return SCREEN_IMAGES[screenData - 1];
     }
 
     @Override
